The recipes filters screen gives no diagnostic output when something is wrong with it. If one of its text keys has no usable text, the title or a switch is shown blank or with the raw key, and nothing in the log says which key is at fault. Values delivered by the vegetarian/vegan synchronizer are also dropped silently, so a report that both are on cannot be traced. Please have the screen log a warning that names each key without usable text, and log what the synchronizer delivers. The displayed texts and the filter behaviour must stay the same.

In onViewCreated the fragment takes thirteen texts from stringDataSource.getString, one each for the title, the subtitle and the eleven switches in foodPreferencesLayout. Each result goes straight into a text property without being looked at. The keys are plain string literals, so the compiler cannot tell whether a key such as "seafoodfree" really has an entry. A typo or a forgotten entry therefore only becomes visible on the screen, and only if somebody happens to look at that particular switch.

The second silent spot is the observer on vegeterianVeganSynchronizer. Its lambda is empty, because the observation exists only to keep the synchronizer active, as the comment above it explains. That is sound as behaviour, but it discards whatever value arrives. When somebody asks why vegetarian and vegan ended up in an unexpected combination, the log does not even show whether the synchronizer delivered anything while this screen was open.

For the labels, I want the check in one place that every lookup passes through, so I route all thirteen through a small private function, labelFor, which calls getString and inspects the result. Checking the views after they are filled would be the alternative, but by then the key is gone, and the key is exactly what a maintainer needs in order to fix the entry. Putting the check inside the string source would cover more screens, but it would also affect every other user of that source, which is more than this screen needs. The function returns the looked-up text untouched and lets Kotlin infer its return type, so each view receives the same value as today.

A text counts as unusable when it is null, blank or equal to its key. Take "sugarfree" with an empty string as the result. Today the sugarFree switch gets the empty text and nothing is logged. With the check, the switch still gets the empty text, and a warning reads: No text for key "sugarfree", label shows "". If the lookup returns "sugarfree" itself, the switch shows that raw key as before, and the warning quotes it. If it returns "Sugar free", there is no warning. Comparing with the key is safe here, because keys like "recipesfiltersdescription" are run-together lowercase words that would hardly be a real label.

How the string source treats an unknown key still has to be checked. If it throws, the exception leaves onViewCreated just as it does now, and no warning is written, because the check runs only on a returned value. I do not want to catch anything there, since that would change what the screen does on failure.

For the synchronizer, the observer logs the delivered value at debug level and does nothing else. The subscription stays on viewLifecycleOwner, so the coupling of the two switches is unaffected. One limit is worth knowing: if the synchronizer only updates the two filters and never publishes a value of its own, this line stays quiet. It should therefore be read as a record of deliveries, not of every switch change. I use Log.d here because a delivery is normal operation, and Log.w for labels because a missing text is a defect. Both share one tag, the class name, which at 22 characters fits the 23-character limit that older Android versions place on tags.

MainActivity creates the fragment with its no-argument constructor, and that does not change. A test should pin down that a blank result and a result equal to the key each produce one warning naming the key, that an ordinary text produces none, and that the view's text equals the lookup result in all three cases. The existing check in SettingsJobsTest that the current screen is a RecipesFiltersFragment should be unaffected. The comment about adding a new filter also deserves a sentence on the warning, so that whoever forgets a key knows where to look.

@@ -8,6 +8,7 @@
 package com.cyrarex.recipes.uiv2.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +17,10 @@
 import org.koin.core.component.KoinComponent
 
 class RecipesFiltersFragment : MainActivityDirectFragment(), KoinComponent {
+
+    private companion object {
+        const val TAG = "RecipesFiltersFragment"
+    }
 
     override val showBottomNavigationView = false
     private lateinit var binding: FragmentRecipesFiltersBinding
@@ -38,28 +43,38 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Observed so that turning vegetarian or vegan on turns the other one off.
-        viewModelProvider.filtersViewModel.vegeterianVeganSynchronizer.observe(viewLifecycleOwner) { }
+        // The callback only logs what is delivered; the switches do not depend on it.
+        viewModelProvider.filtersViewModel.vegeterianVeganSynchronizer.observe(viewLifecycleOwner) { value ->
+            Log.d(TAG, "vegeterianVeganSynchronizer delivered $value")
+        }
 
         // Tapping the toolbar moves to the Settings navigation position instead of going back.
         binding.toolbar.setOnClickListener { goToNavigationPosition(NavigationPosition.Settings) }
 
         // Texts are set in onViewCreated because stringDataSource looks them up at runtime by key,
         // so the layout holds no final strings.
-        binding.title.text = stringDataSource.getString("recipesfilters")
-        binding.subtitle.text = stringDataSource.getString("recipesfiltersdescription")
+        binding.title.text = labelFor("recipesfilters")
+        binding.subtitle.text = labelFor("recipesfiltersdescription")
 
         // Each switch label gets its text from its own key, so a new filter needs both a switch in
-        // foodPreferencesLayout and a matching key.
-        binding.foodPreferencesLayout.vegetarianOnly.text = stringDataSource.getString("onlyvegetarian")
-        binding.foodPreferencesLayout.veganOnly.text = stringDataSource.getString("onlyvegan")
-        binding.foodPreferencesLayout.glutenFree.text = stringDataSource.getString("glutenfree")
-        binding.foodPreferencesLayout.milkFree.text = stringDataSource.getString("milkfree")
-        binding.foodPreferencesLayout.sugarFree.text = stringDataSource.getString("sugarfree")
-        binding.foodPreferencesLayout.nutsFree.text = stringDataSource.getString("nutsfree")
-        binding.foodPreferencesLayout.peanutsFree.text = stringDataSource.getString("peanutsfree")
-        binding.foodPreferencesLayout.eggsFree.text = stringDataSource.getString("eggsfree")
-        binding.foodPreferencesLayout.fishFree.text = stringDataSource.getString("fishfree")
-        binding.foodPreferencesLayout.seaFoodFree.text = stringDataSource.getString("seafoodfree")
-        binding.foodPreferencesLayout.meatFree.text = stringDataSource.getString("meatfree")
+        // foodPreferencesLayout and a matching key. A key without usable text is logged as a warning.
+        binding.foodPreferencesLayout.vegetarianOnly.text = labelFor("onlyvegetarian")
+        binding.foodPreferencesLayout.veganOnly.text = labelFor("onlyvegan")
+        binding.foodPreferencesLayout.glutenFree.text = labelFor("glutenfree")
+        binding.foodPreferencesLayout.milkFree.text = labelFor("milkfree")
+        binding.foodPreferencesLayout.sugarFree.text = labelFor("sugarfree")
+        binding.foodPreferencesLayout.nutsFree.text = labelFor("nutsfree")
+        binding.foodPreferencesLayout.peanutsFree.text = labelFor("peanutsfree")
+        binding.foodPreferencesLayout.eggsFree.text = labelFor("eggsfree")
+        binding.foodPreferencesLayout.fishFree.text = labelFor("fishfree")
+        binding.foodPreferencesLayout.seaFoodFree.text = labelFor("seafoodfree")
+        binding.foodPreferencesLayout.meatFree.text = labelFor("meatfree")
+    }
+
+    // Returns the looked-up text unchanged, but warns when it is blank or just repeats the key.
+    private fun labelFor(key: String) = stringDataSource.getString(key).also { text ->
+        if (text.isNullOrBlank() || text == key) {
+            Log.w(TAG, "No text for key \"$key\", label shows \"$text\"")
+        }
     }
 }
